The interface-language list in Settings needs tightening. Every language response adds a fresh set of rows under the old ones, so the list can show each language twice, with two rows checked at once. Tapping the language that is already selected stores it again and asks for the same localisation a second time. Picking a new interface language only counts as a change once the new localisation arrives. The rows also use raw-pixel padding, so they look cramped on dense screens.

Wanted:
- Each response replaces the list.
- A tap on the current language does nothing.
- A real pick makes Back report a change straight away.
- Rows have the same spacing on every screen density.

The interface-language part of this screen is built in three layers. onUILanguageResponseReceive takes the list from a UILanguageEvent and hands it to populateUiLanguages. That method resolves the check-mark and background theme values and calls addUiLanguageView for each language. addUiLanguageView creates a CheckedTextView, records it in uiLanguageViews, checks it when its id matches the value stored under "SelectedUiLanguageId" (or a hard-coded default id), attaches a click listener and appends the row to the layout.

The first weakness is stated in the code itself: the comment on the subscriber says each event appends a row for every language. Nothing ever removes earlier rows or empties uiLanguageViews. The request is fired from onCreate, and RestAPI delivers its answer on a shared bus. So any second UILanguageEvent reaching this activity doubles the list, for example a cached answer followed by a network answer, or an answer to a request made elsewhere. I believe that is probably possible but have not confirmed it.

Take three languages and two events. Today the layout holds six rows. Both copies of the stored language are checked, because each row reads Hawk on its own and the two copies compare equal. After the change the second event first removes the three rows the first event built, then builds three new ones, and exactly one row is checked.

For the clearing I remove only the views tracked in uiLanguageViews and then clear the list. I do not call removeAllViews on uiLanguageLinearLayout, because that container may well hold other children, such as a heading. Removing only what this code created is the conservative choice. The removal is skipped when the layout lookup returns null, which mirrors the existing null check before addView. In that case the list is still cleared, so stale rows never pile up in memory.

The second weakness is in the click listener. It unchecks everything, checks the tapped row, writes the id to Hawk and calls LocalisationUtils.setUiLanguage. Then it applies a locale chosen by text direction, and it does all of this unconditionally. Tapping the row that is already checked therefore repeats the whole sequence. setUiLanguage probably triggers a new localisation download. When that arrives as a LocalisationText, onReceive calls recreate(), so a no-op tap can reload and rebuild the whole screen.

Concretely, with the stored id "4846240843956224" and a tap on that same row, today Hawk is rewritten with the identical value and setUiLanguage("4846240843956224") runs again. After the change the handler sees that the row is already checked and that the stored id equals the row's id, and it returns without doing anything. I require both conditions. That way a row that is checked while Hawk says something else still goes through the full switch instead of being silently ignored.

I move the listener body into a private method that receives the language and its row. The anonymous listener just delegates to it. This keeps addUiLanguageView about building a row, and gives the early return a natural home. The direction-based locale choice moves into its own small method with the same rule as before: "RTL", compared ignoring case, gives "ur" and everything else gives "en". The comment describing that rule moves with it, so it stays true. applyLocale itself is untouched.

The third point is how a pick reaches the caller. settingChanged drives onBackPressed: when it is true the activity sets RESULT_OK and finishes. Today a UI-language pick only sets it indirectly, through onReceive, after a LocalisationText comes back. If the user picks a language and presses Back before that, or the localisation never arrives, Hawk already holds the new id but the caller sees no change. I set settingChanged to true inside the selection handler, right after the tapped row is checked. Then the caller, MainActivity, is told on Back whenever a different interface language was actually chosen. The saved-state handling already persists the flag across the recreate that follows, so nothing else is needed there. The field's comment has to name the interface language as one of the changes.

This is the one effect a caller can observe. Back after picking a new interface language now yields RESULT_OK even before the localisation arrives. It is exactly what the flag is meant to express. Back without any change still falls through to super.onBackPressed(), so existing behaviour, including the back-press on a recreated activity, is otherwise unaffected.

The checked state is also decided differently. Instead of each row reading Hawk with a literal default, populateUiLanguages reads the stored id once through a small helper and passes it to every row it builds. The literal default moves into a named constant with the same value, "4846240843956224". The helper uses the same key, "SelectedUiLanguageId", so the stored format does not change. Reading once per response means every row of one list is compared with one value. The early-return check uses the same helper, so the default cannot drift between the two places.

I considered comparing against selectedUiLanguageId instead, since onCreate restores it from the bundle. But applyLocale overwrites it with an id taken from the list that HelperUtils.loadLanguageList returns, matched by display language. That list is probably not the same id space as the UI languages. Using it for the check mark could mark the wrong row after a recreate, so Hawk stays the source of truth for the check.

Spacing is the last piece. The existing comment already points out that setPadding takes raw pixels, so the 8 given there is 8 px. On a screen with density 3.0 that is under 3 dp of padding. I convert a constant of 8 dp with TypedValue.applyDimension and the display metrics, rounding to whole pixels. The same example screen then gets 24 px. TypedValue is already imported, so no new import is needed. The text size of 16 scaled pixels stays as it is, and the comment is reworded to say the padding is now density-independent.

The class header and the doc comments of populateUiLanguages and addUiLanguageView describe appending and Hawk-based checking, so they are updated to say that rows are replaced and that the row is checked against the id passed in. addUiLanguageView is private, so adding a parameter to it affects nothing outside the class. The generated view binding only calls onBookLanguage and onStyle, and the activity's public surface is unchanged.

A test should cover several things:
- Two UILanguageEvents with the same three languages leave exactly three rows in uiLanguageLinearLayout, with one checked.
- Tapping the checked row neither changes the stored id nor sets settingChanged; after that tap, Back does not finish with RESULT_OK unless something else changed.
- Tapping another row stores its id, checks only that row, and makes onBackPressed set RESULT_OK.
- After a recreate, the flag is restored from the bundle.

@@ -2,7 +2,8 @@
  * Settings screen where the reader picks a text size, a colour style, the book languages and the
  * interface language. onCreate asks RestAPI for the UI languages and marks the current size and
  * style from the application's TextModel. When a UILanguageEvent arrives on the bus,
- * onUILanguageResponseReceive builds one checkable row per language. Style and size taps change
+ * onUILanguageResponseReceive replaces any earlier rows with one checkable row per language, and a
+ * tap on a row that is not yet checked switches the interface language. Style and size taps change
  * the shared TextModel and hand it back to the application at once. Language choices are stored in
  * Hawk under "SelectedLanguageSet" and "SelectedUiLanguageId". The settingChanged flag survives
  * recreation through the saved state and decides whether Back reports RESULT_OK to the caller.
@@ -115,8 +116,8 @@
      */
     private TextModel textModel;
     /**
-     * True once the book languages or the localisation changed; onBackPressed reads it to choose
-     * RESULT_OK.
+     * True once the book languages, the interface language or the localisation changed;
+     * onBackPressed reads it to choose RESULT_OK.
      */
     private boolean settingChanged;
     /**
@@ -125,8 +126,17 @@
      */
     private Set<Long> selectedLanguageIds;
     /**
-     * Every row made by addUiLanguageView, kept so a click can uncheck all rows before checking
-     * one, leaving a single selection.
+     * UI language id assumed when nothing has been stored under "SelectedUiLanguageId" yet.
+     */
+    private static final String DEFAULT_UI_LANGUAGE_ID = "4846240843956224";
+    /**
+     * Padding on every side of a language row, in density independent pixels.
+     */
+    private static final int UI_LANGUAGE_ROW_PADDING_DP = 8;
+    /**
+     * The rows built for the latest UILanguageEvent. populateUiLanguages removes and forgets the
+     * rows of an earlier event before building new ones, and a click unchecks all rows before
+     * checking one, leaving a single selection.
      */
     private List<CheckedTextView> uiLanguageViews = new ArrayList<CheckedTextView>();
     /**
@@ -356,7 +366,8 @@
 
     @Subscribe
     public void onUILanguageResponseReceive(UILanguageEvent uiLanguageEvent) {
-        // Each event appends a row for every language in the list to the layout.
+        // Each event replaces the rows of the previous one, so a repeated response never lists a
+        // language twice.
         populateUiLanguages(uiLanguageEvent.getUiLanguages());
     }
 
@@ -412,13 +423,19 @@
     }
 
     /**
-     * Resolves two theme values once: the single-choice check mark, and the drawable behind
+     * Removes the rows of any earlier response, then builds one row per language. Resolves two
+     * theme values once: the single-choice check mark, and the drawable behind
      * selectableItemBackground, read through its background attribute. The TypedArray is recycled
      * only after the loop, because getDrawable(0) is called for every row.
      */
     private void populateUiLanguages(List<Book.Language> uiLanguages) {
 
         LinearLayout linearLayout = findViewById(R.id.uiLanguageLinearLayout);
+        clearUiLanguageViews(linearLayout);
+
+        // Read once, so every row of this response is compared with the same stored id.
+        final String currentUiLanguageId = getStoredUiLanguageId();
+
         TypedValue mTypedValue = new TypedValue();
         getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mTypedValue, true);
 
@@ -426,17 +443,39 @@
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         TypedArray a = obtainStyledAttributes(outValue.resourceId, new int[]{android.R.attr.background});
         for (Book.Language language : uiLanguages) {
-            addUiLanguageView(language, linearLayout, mTypedValue, a.getDrawable(0));
+            addUiLanguageView(language, linearLayout, mTypedValue, a.getDrawable(0), currentUiLanguageId);
         }
         a.recycle();
     }
 
     /**
+     * Takes every row of an earlier response out of the layout and forgets it. Only the tracked
+     * rows are removed, so anything else the layout holds stays in place.
+     */
+    private void clearUiLanguageViews(LinearLayout linearLayout) {
+        if (linearLayout != null) {
+            for (CheckedTextView ctv : uiLanguageViews) {
+                linearLayout.removeView(ctv);
+            }
+        }
+        uiLanguageViews.clear();
+    }
+
+    /**
+     * The UI language id stored under "SelectedUiLanguageId", or the default id when none is
+     * stored.
+     */
+    private String getStoredUiLanguageId() {
+        return Hawk.get("SelectedUiLanguageId", DEFAULT_UI_LANGUAGE_ID);
+    }
+
+    /**
      * Builds one full-width checkable row and records it in uiLanguageViews. The row is checked
-     * when its id equals the stored UI language id, or the fixed default id when none is stored.
-     */
-    private void addUiLanguageView(final Book.Language language, LinearLayout linearLayout, TypedValue mTypedValue, Drawable drawable) {
+     * when its id equals currentUiLanguageId, the id populateUiLanguages read for this response.
+     */
+    private void addUiLanguageView(final Book.Language language, LinearLayout linearLayout, TypedValue mTypedValue, Drawable drawable, String currentUiLanguageId) {
         final CheckedTextView checkedTextView = new CheckedTextView(this);
+        final String languageId = String.valueOf(language.getId());
         uiLanguageViews.add(checkedTextView);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -452,39 +491,21 @@
             checkedTextView.setForeground(drawable);
         }
 
-        // setPadding takes raw pixels, while setTextSize(16) is read as scaled pixels.
-        checkedTextView.setPadding(8, 8, 8, 8);
+        // The padding is converted from dp so rows keep the same spacing on every screen density,
+        // while setTextSize(16) is read as scaled pixels.
+        int padding = dpToPx(UI_LANGUAGE_ROW_PADDING_DP);
+        checkedTextView.setPadding(padding, padding, padding, padding);
         checkedTextView.setText(language.getName());
         checkedTextView.setTextColor(getResources().getColor(R.color.black));
         checkedTextView.setTextSize(16);
 
-        String defaultUiLangId = Hawk.get("SelectedUiLanguageId", "4846240843956224");
-
-        if (defaultUiLangId.equals(String.valueOf(language.getId())))
-            checkedTextView.setChecked(true);
+        checkedTextView.setChecked(currentUiLanguageId.equals(languageId));
 
         // Set the click listener
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unchecking every row first keeps exactly one row checked.
-                for (CheckedTextView ctv : uiLanguageViews) {
-                    ctv.setChecked(false);
-                }
-
-                checkedTextView.setChecked(true);
-                Hawk.put("SelectedUiLanguageId", String.valueOf(language.getId()));
-
-                LocalisationUtils.setUiLanguage(String.valueOf(language.getId()));
-
-                // The locale is picked only by text direction: any RTL language applies "ur",
-                // every other language applies "en".
-                if (language.getDirection().equalsIgnoreCase("RTL")) {
-                    applyLocale(new Locale("ur"));
-                } else {
-                    applyLocale(new Locale("en"));
-                }
+                onUiLanguageSelected(language, checkedTextView);
             }
         });
 
@@ -493,4 +514,48 @@
             linearLayout.addView(checkedTextView);
         }
     }
+
+    /**
+     * Checks only the tapped row, stores its id and switches the localisation and the locale. A
+     * tap on the row that is already checked and stored changes nothing, so the same localisation
+     * is not requested again. A real change is recorded at once, so Back reports RESULT_OK even
+     * before the new localisation arrives.
+     */
+    private void onUiLanguageSelected(Book.Language language, CheckedTextView selectedView) {
+        final String languageId = String.valueOf(language.getId());
+        if (selectedView.isChecked() && languageId.equals(getStoredUiLanguageId())) {
+            return;
+        }
+
+        // Unchecking every row first keeps exactly one row checked.
+        for (CheckedTextView ctv : uiLanguageViews) {
+            ctv.setChecked(false);
+        }
+        selectedView.setChecked(true);
+
+        settingChanged = true;
+        Hawk.put("SelectedUiLanguageId", languageId);
+
+        LocalisationUtils.setUiLanguage(languageId);
+
+        applyLocale(localeFor(language));
+    }
+
+    /**
+     * The locale is picked only by text direction: any RTL language gives "ur", every other
+     * language gives "en".
+     */
+    private Locale localeFor(Book.Language language) {
+        if (language.getDirection().equalsIgnoreCase("RTL")) {
+            return new Locale("ur");
+        }
+        return new Locale("en");
+    }
+
+    /**
+     * Converts density independent pixels to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
